A download report or SMS-consent post gets exactly one try. If the request times out or the host cannot be reached for a moment, the report is lost and the caller only receives POST_STATISTIC_ERROR. On mobile networks this is the common failure. Callers should be able to ask, through a public `setRetryCount`, for a number of extra attempts after such network failures. The library should wait a little longer before each retry. It should not retry when the server actually answered. With the count left at zero, behaviour must stay exactly as it is.

Today the private `sendSMSAgreement(Activity, boolean, String)` does everything in one pass. It builds the JSON record and the key string, hashes both, Base64-encodes the record into the `data` form field, and then runs one try block. That block creates the entity, the client with the TIMEOUT limits and the HttpPost, executes it, and checks the body. Any exception in that block is swallowed into `ret = false`, and the UI-thread runnable then delivers POST_STATISTIC_ERROR. There is no second chance anywhere.

The root cause is that the try block cannot tell its failures apart. A connect timeout, a socket timeout, an unknown host and a body shorter than two characters all land in the same `catch (Exception e)`, and a body that does not start with "OK" leaves `ret` false just the same. So even if I wanted to retry, I could not decide from the current structure whether a retry makes sense. Resending after the server said something other than "OK" is pointless and could duplicate a record. Resending after an I/O error is exactly what is wanted.

So the first part of the work is to move the single post into its own helper, `postReport`. It returns one of three outcomes: OK, rejected, or failed. Building the entity and the HttpPost happens in a first try, and any exception there counts as rejected. That matters because `UrlEncodedFormEntity` can throw UnsupportedEncodingException, which is an IOException, and I do not want it to look like a network failure. Executing and reading the body happens in a second try. There a ClientProtocolException is caught first and treated as rejected, since it is an IOException too but repeating the same request would not help. Any other IOException is a failure worth retrying, and any remaining exception is a rejection.

The success test changes shape but not meaning. `responseStr.substring(0, 2).equals("OK")` is true exactly when the string starts with "OK". For shorter strings the old line threw StringIndexOutOfBoundsException and ended up as an error. `responseStr.startsWith("OK")` simply returns false for them, which is still a rejection and still leads to POST_STATISTIC_ERROR. A null body used to throw NullPointerException into the catch, and still does, landing in the generic rejected branch. The comment that said a short body "throws and is caught as an error" becomes false, so its replacement describes the new rule.

The caller then loops. It makes `retries + 1` attempts. It stops on OK after storing the agreement flag for a consenting post, and it also stops on rejected or on the last attempt. Between attempts it calls a small `waitForRetry`, which sleeps and then checks the active network again. I considered retrying inside `postReport` itself. But the agreement flag write, the connectivity check and the delay belong with the orchestration, and keeping `postReport` to exactly one HTTP exchange makes it easy to reason about.

A retry must resend the identical record. The key string joins package name, device ID and `datelocal`, and `datelocal` changes every second. If each attempt rebuilt the JSON, every retry would carry a different timestamp and a different C2S-Data-Key. It would effectively be a new report rather than a repeat of the failed one. So the loop reuses the `params` list and the two digest strings prepared once before it, and I say so in a comment. Reusing `params` is safe because a fresh UrlEncodedFormEntity is built from it on each attempt.

The count itself is a new static, `retryCount`, defaulting to 0, set through `setRetryCount(int)`. Negative values are clamped to zero. The public `sendSMSAgreement(boolean)` already captures `appId` into `marketAppID` before starting the thread, so a later `setAppID` cannot leak into a running request. I treat the retry count the same way: it is read into a final local and passed to the private method as a fourth parameter. Its comment is mended to mention both captured values. The private method's signature changes, but it is private, so nothing outside depends on it.

For the delay I add a RETRY_DELAY of 1000 milliseconds, doubled before each later retry. The shift is capped at 5 so that a large count cannot overflow the long or produce absurd waits. The longest pause is therefore 1000 shifted left by 5, which is 32000 ms. A fixed delay would be simpler, but when a connection has just timed out, waiting a bit longer each time gives a flaky link more room to recover without hammering it. The sleep happens on the worker thread the public method already starts, so the UI thread is never blocked.

After sleeping, `waitForRetry` asks the ConnectivityManager for the active network again and only allows the retry when it is connected. The initial branch already refuses to post without a connected network. Retrying into a dead network would just burn another TIMEOUT on each limit for nothing. When the network vanishes mid-way, the outcome stays POST_STATISTIC_ERROR rather than POST_STATISTIC_ERROR_CONNECTION. That keeps the set of outcomes and their meaning unchanged: the connection code still means no request was made at all. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying.

Two new imports are needed, java.io.IOException and org.apache.http.client.ClientProtocolException. Both come from libraries the code already uses. The request itself is untouched. The endpoint, headers, form field name, timeouts and JSON keys stay as they are, since the server depends on them. The stored agreement flag keeps its preference file and key.

Take the default case first. With `retryCount` left at 0, `attempts` is 1. Suppose the connect times out after TIMEOUT, which is 3000 ms. `postReport` returns failed, `attempt == attempts` ends the loop, `ret` is still false, and the notifier receives POST_STATISTIC_ERROR. That is what the current code produces, with no added delay. A body of "OK" gives POST_STATISTIC_SUCCESS and stores the flag for a consenting post, as now.

Now the retry case. After `setRetryCount(2)`, a first attempt that times out leads to a 1000 ms wait, a connectivity check, and a second attempt. If that one times out too, there is a 2000 ms wait and a third attempt. If the third returns "OK", the notifier receives POST_STATISTIC_SUCCESS. A consenting post then makes `getSmsAgreementState` return true. Under the present code the same sequence would already have ended with POST_STATISTIC_ERROR after the first timeout. If instead the first attempt gets a body such as "NG", the loop stops at once with POST_STATISTIC_ERROR and makes no further requests.

The existing tests construct DownloadCheck, report downloads and send consent without touching the retry count. They keep getting the same single-attempt behaviour and the same results. New tests should pin several cases down. A zero count makes exactly one request on an I/O failure. A positive count makes up to count plus one requests and succeeds if a later one answers "OK", storing the flag only for consent. A non-"OK" answer or a protocol error is never retried. Every retry carries the same C2S-Data-Key and `data` as the first attempt. Losing the network between attempts stops the loop with POST_STATISTIC_ERROR.

One edge remains. When building the JSON fails part-way, the current code still posts whatever was built, and so does the loop. Retries will resend that same partial record, which is consistent with treating each report as one fixed payload.

@@ -19,6 +19,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.sql.Date;
@@ -29,6 +30,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -55,6 +57,19 @@
 	 * Milliseconds, used as both the connection timeout and the socket timeout of the post.
 	 */
 	private static int TIMEOUT           = 3000;
+	/**
+	 * Extra attempts made after a post breaks off with an I/O error such as a timeout. Zero keeps
+	 * a single attempt.
+	 */
+	private static int retryCount        = 0;
+	/**
+	 * Milliseconds to wait before the first retry; the wait doubles before each later retry.
+	 */
+	private static int RETRY_DELAY       = 1000;
+	
+	private static final int POST_OK       = 0;
+	private static final int POST_REJECTED = 1;
+	private static final int POST_FAILED   = 2;
 	
 	private String unityCallbackObjName	 = null;
     private String unityCallbackFuncName = null;
@@ -133,6 +148,16 @@
 		bLog = isEnable;
 	}
 	
+	/**
+	 * Sets how many times a post that breaks off with an I/O error, such as a timeout or an
+	 * unreachable host, is tried again. A server answer is never retried. Negative values count
+	 * as zero.
+	 */
+	public static void setRetryCount(int count) {
+		LogI("setRetryCount() - count : " + count);
+		retryCount = (count > 0) ? count : 0;
+	}
+	
 	public static void setAppID(String appID) {
 		LogI("setAppID() - appID : " + appID);
 		// Logs the previous app ID before replacing it.
@@ -151,12 +176,13 @@
 	public static boolean sendSMSAgreement(boolean isSMSAgreement) {
 		LogI("sendSMSAgreement : " + isSMSAgreement);
 		final String marketAppID = appId;
-
-		// The network work runs off the calling thread. The app ID is captured now, so a later
-		// setAppID does not change this request.
+		final int retries = retryCount;
+
+		// The network work runs off the calling thread. The app ID and retry count are captured
+		// now, so a later setAppID or setRetryCount does not change this request.
 		Thread mThread = new Thread(new Runnable() {
 			public void run() {
-				DownloadCheck.sendSMSAgreement(activity, isSMSAgreement, marketAppID); 
+				DownloadCheck.sendSMSAgreement(activity, isSMSAgreement, marketAppID, retries); 
 	        }
 	    });
 		
@@ -166,7 +192,7 @@
 	}
 	
 	
-	private static void sendSMSAgreement(Activity activity, boolean isSMSAgreement, String marketAppID) {
+	private static void sendSMSAgreement(Activity activity, boolean isSMSAgreement, String marketAppID, int retries) {
 		final boolean result;
 		boolean ret = false;
 		
@@ -259,43 +285,30 @@
 
         	params.add(new BasicNameValuePair("data", verifyEncodeString)); 
         	
-        	try {
-        		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
-        		
-        		HttpParams httpClientParams = new BasicHttpParams();
-        		// The same limit applies to connecting and to waiting for data.
-        		HttpConnectionParams.setConnectionTimeout(httpClientParams, TIMEOUT);
-        		HttpConnectionParams.setSoTimeout(httpClientParams, TIMEOUT);
-        		
-        		HttpClient client = new DefaultHttpClient(httpClientParams);
-        		HttpPost httpPost = new HttpPost("https://stats.example/common/download_check/v20110419.c2s");
-        		
-        		httpPost.setHeader("Content-type", "application/x-www-form-urlencoded");
-        		httpPost.addHeader("C2S-Data-Verify", verifyResultStr);
-        		httpPost.addHeader("C2S-Data-Key", keyResultStr);
-        		httpPost.setEntity(entity);
-        		
-        		HttpResponse response = client.execute(httpPost);
-        		String responseStr = EntityUtils.toString(response.getEntity());
-        		
-        		LogI("Http result : " + responseStr);
-        		
-        		// Success means the body starts with "OK". A body shorter than two characters
-        		// throws and is caught as an error. Only a consenting post saves the agreement
-        		// flag that getSmsAgreementState reads.
-        		if(responseStr.substring(0, 2).equals("OK")) {
+        	// Every attempt posts the same form and headers, so a retry carries the original
+        	// datelocal and key instead of a fresh pair. Only I/O failures are tried again, at
+        	// most retries extra times.
+        	final int attempts = retries + 1;
+        	for (int attempt = 1; attempt <= attempts; attempt++) {
+        		int status = postReport(params, verifyResultStr, keyResultStr);
+        		
+        		// Only a consenting post saves the agreement flag that getSmsAgreementState reads.
+        		if (status == POST_OK) {
         			ret = true;
 					if (isSMSAgreement) {
 						SharedPreferences settings = activity.getSharedPreferences("smsAgreement", Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = settings.edit();
 						editor.putBoolean(activity.getPackageName() + " smsAgreement", true).commit();
 					}
+        			break;
         		}
         		
-            } catch (Exception e) { 
-            	e.printStackTrace();
-			    ret = false;
-            }
+        		if (status == POST_REJECTED || attempt == attempts)
+        			break;
+        		
+        		if (!waitForRetry(connectivityManager, attempt))
+        			break;
+        	}
         	
         	// The outcome is copied to a final local so the UI-thread runnable can read it.
         	result = ret;
@@ -322,6 +335,78 @@
 	
 
 	/**
+	 * Makes one post of the prepared form. Returns POST_OK when the body starts with "OK",
+	 * POST_REJECTED for any other answer, a protocol error or a request that cannot be built, and
+	 * POST_FAILED when the exchange breaks off with an I/O error, the only outcome worth retrying.
+	 */
+	private static int postReport(List<NameValuePair> params, String verifyResultStr, String keyResultStr) {
+		HttpClient client;
+		HttpPost httpPost;
+		
+		try {
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
+			
+			HttpParams httpClientParams = new BasicHttpParams();
+			// The same limit applies to connecting and to waiting for data.
+			HttpConnectionParams.setConnectionTimeout(httpClientParams, TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpClientParams, TIMEOUT);
+			
+			client = new DefaultHttpClient(httpClientParams);
+			httpPost = new HttpPost("https://stats.example/common/download_check/v20110419.c2s");
+			
+			httpPost.setHeader("Content-type", "application/x-www-form-urlencoded");
+			httpPost.addHeader("C2S-Data-Verify", verifyResultStr);
+			httpPost.addHeader("C2S-Data-Key", keyResultStr);
+			httpPost.setEntity(entity);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			return POST_REJECTED;
+		}
+		
+		try {
+			HttpResponse response = client.execute(httpPost);
+			String responseStr = EntityUtils.toString(response.getEntity());
+			
+			LogI("Http result : " + responseStr);
+			
+			// Success means the body starts with "OK"; a shorter or different body is a
+			// rejection.
+			return responseStr.startsWith("OK") ? POST_OK : POST_REJECTED;
+			
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			return POST_REJECTED;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return POST_FAILED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return POST_REJECTED;
+		}
+	}
+	
+	/**
+	 * Sleeps before the next attempt, doubling RETRY_DELAY with each retry up to 32 times its
+	 * value, and reports whether a retry is still worth making: false when the thread is
+	 * interrupted or no active network is connected.
+	 */
+	private static boolean waitForRetry(ConnectivityManager connectivityManager, int attempt) {
+		long delay = ((long) RETRY_DELAY) << Math.min(attempt - 1, 5);
+		LogI("retry " + attempt + " in " + delay + "ms");
+		
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
 	 * Each digest byte becomes two lowercase hex digits, so a 20-byte SHA-1 digest yields 40
 	 * characters.
 	 */
